The playback service starts and keeps playing audio without ever asking the system for audio focus. When another app starts playing, a phone call comes in, or a navigation prompt speaks, our audio keeps running over it. When we play, other apps are never told to pause either. Playback should take part in audio focus like a well-behaved media player. It should stop for good when another player takes over. It should pause for short interruptions and resume by itself afterwards. It should not start while focus is refused, and it should give focus back when the user pauses, playback ends or fails, or the service is released.

Today the service owns one PlayerControl. Playback begins in two ways. The connection calls startPlayback, which calls mp.play(), promotes the notification to the foreground and starts the once-a-second tick. Or playFileAndStart and playList hand work to the player, and the player later reports onStart once player.start has succeeded. None of these paths talks to the AudioManager. Nothing else in the class reacts to outside audio events either. The only ways playback stops are pausePlayback, the notification action, onCompletion, onError, and the teardown in destroyService and onDestroy.

So the cause is simple: the service never registers for audio focus, so the system has nowhere to deliver focus changes. Take an incoming call while a file plays. The system sends a transient loss, but with no listener registered nothing happens. The tick keeps firing at 1000, 2000 and 3000 ms, and the file plays under the call. The reverse also holds. Because we never request focus, a music app that is already playing is not asked to stop, and both apps sound at once.

I want one place that handles focus changes, and I want every start and stop path to go through it. The natural catch-all for acquiring focus is the onStart callback. The holder sends it after every successful start: a plain play, a loadAndPlay, a playlist step, or a resume after a seek. Requesting there covers playFileAndStart and playList without touching them. onStart fires only after sound has already begun, though. So startPlayback, the one path we fully control, also requests focus before it calls mp.play(). If the request is refused, it skips playing altogether. In that case it goes through the existing onPause callback, so the listener gets onPause and the notification drops to the background, which puts the UI back in its paused state instead of leaving it showing "playing". In onStart, a refused request leads to an immediate focus pause. The listener therefore sees a start followed by a pause, and the tick that just started is stopped again.

Requests must be idempotent, because onStart arrives for every playlist step and after startPlayback has already asked. I keep two flags. focusGranted means we hold focus right now. focusRegistered means our request is on the system's focus stack and must be abandoned later. They differ during a transient loss. There we no longer hold focus but we are still registered, and the system will send a gain later. If I cleared a single flag on transient loss, a later abandon would skip the call and leave our listener on the stack. requestAudioFocus returns true at once when focusGranted is set. abandonAudioFocus acts whenever focusRegistered is set.

On API 26 and later the request is built once as an AudioFocusRequest with media usage attributes and our listener, and reused for both request and abandon. Below that, the older requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN is used. A Build.VERSION check separates the two. The AudioManager is looked up lazily through getApplicationContext(), which the file already uses to build the holder. If the lookup returns null, I treat focus as granted so that playback is never blocked by a missing system service.

Then the listener. On AUDIOFOCUS_LOSS (-1), another player has taken over for good. If we are playing, we pause, then abandon, and we do not resume by ourselves. AUDIOFOCUS_LOSS_TRANSIENT (-2) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) pause as well, but if we were playing they remember to resume. On AUDIOFOCUS_GAIN (1), if that memory is set, it is cleared and startPlayback runs. That re-requests focus, finds it already granted, plays, promotes the notification and restarts the tick. With the new code, the call example goes like this. At -2 playback pauses at, say, position 42000, the tick stops and the notification goes to the background. When the call ends, 1 arrives and playback continues from 42000. In the music-app example, -1 pauses us and releases focus, and nothing restarts until the user presses play.

I deliberately pause rather than duck on the CAN_DUCK case. PlayerControl, as the service uses it, offers load, play, pause, seekTo, seeking and release, but no volume control. Lowering the volume would mean widening that interface in another file. Pausing and resuming is also the documented choice when the content would be hard to follow at reduced volume.

The focus pause cannot reuse pausePlayback, because pausePlayback is the user's pause and should give up focus. So I add a small helper that does what pausePlayback does minus the abandon: mp.pause(), stopRunnableUpdateUi(), updateBackgroundNotification(). The holder probably reports the pause back through onPause, so the listener's UI should follow as it does for a normal pause. pausePlayback itself gains an abandon call. Since abandonAudioFocus also clears the resume memory, a user pause during a call is not undone when the call ends.

Focus is also given back in onCompletion and onError, since nothing is playing afterwards, and in releasePlayer. releasePlayer already runs in both onDestroy and destroyService, so both teardown paths release focus without changes to either method. I leave the onPause callback alone on purpose. The holder may pause internally, for example around a seek, where onStart is documented as the point where ticking resumes. Abandoning there would drop focus in the middle of a seek and lose a pending resume.

Some edge cases. A transient loss that arrives while we are already paused does not set the resume memory, because isPlaying() is false, so a gain will not start playback the user never asked for. A second transient loss during the first leaves the memory as it was. startPlayback while mp is still null, before onServiceReady, now requests focus as well. This matches the existing behaviour, where the notification and tick change even without a player. After teardown, focus has already been abandoned, so no callback can reach startPlayback once the handler is null. Even if one did, startRunnableUpdateUi and stopRunnableUpdateUi already check the handler for null.

Focus callbacks are delivered on the main looper. The tick and the handler also live there, so the flags are only touched from the main thread in the normal case. onError might arrive from elsewhere, since it already defers its listener work to the UI thread. Its abandon call only touches our flags and the AudioManager, which is safe to call from any thread.

What stays the same is easy to check. The order in which onStart starts the tick, calls listener.onStart and promotes the notification does not change. The new check comes after them. pausePlayback still pauses, stops the tick and moves the notification to the background before it abandons. playFile, playFileAndStart and playList keep their exact bodies. Every call the connection makes still compiles with the same signatures and the same results. The only difference a caller sees is that startPlayback may now refuse to play and report a pause instead, that a start reported through onStart may be followed at once by a pause, and that playback now pauses on focus loss.

The new code needs imports for Context, AudioAttributes, AudioFocusRequest, AudioManager and Build, all from the platform. The listener is an anonymous class, matching how runnableUpdateUi is written. Log messages use logInfo, as the rest of the service does.

A test should drive the bound service through its controller, call onServiceReady and then startPlayback, and check that a focus request with AUDIOFOCUS_GAIN was made. Feeding -2 to the registered listener should leave isPlaying() false. Feeding 1 afterwards should resume. Feeding -1 should pause and abandon, and a following 1 should not resume. It should also pin that pausePlayback, destroyService and a refused request in startPlayback all end with focus abandoned or never taken, and that a refused request produces the listener's onPause rather than onStart.

@@ -9,6 +9,11 @@
  */
 package com.valrelin.voztextotextovoz.gral.services.mp;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -26,6 +31,48 @@
     private PlaybackListener listener;
 
     private boolean stopped = false;
+
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // focusRegistered: our request is on the focus stack and must be abandoned.
+    // focusGranted: we currently hold focus (false during a transient loss).
+    private boolean focusRegistered = false;
+    private boolean focusGranted = false;
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            logInfo("onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusGranted = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player has no volume control, so ducking is handled as a pause.
+                    focusGranted = false;
+                    if (isPlaying()) {
+                        pauseForFocusLoss();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusGranted = false;
+                    if (isPlaying()) {
+                        pauseForFocusLoss();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Bound to the main looper, so ticks and the listener calls they make run on the main thread.
@@ -121,10 +168,69 @@
     }
 
     private void releasePlayer() {
+        abandonAudioFocus();
         if (mp != null) {
             mp.release();
         }
         mp = null;
+    }
+
+    /////////////////////////////////////////////////////////////////////
+    ///////////////////////////// AUDIO FOCUS ///////////////////////////
+    /////////////////////////////////////////////////////////////////////
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestAudioFocus() {
+        if (focusGranted) return true;
+        AudioManager am = getAudioManager();
+        if (am == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = am.requestAudioFocus(focusRequest);
+        } else {
+            result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusGranted) focusRegistered = true;
+        return focusGranted;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        focusGranted = false;
+        if (!focusRegistered) return;
+        focusRegistered = false;
+        AudioManager am = getAudioManager();
+        if (am == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) am.abandonAudioFocusRequest(focusRequest);
+        } else {
+            am.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // pausa por perdida de foco sin soltar el foco (para poder reanudar)
+    private void pauseForFocusLoss() {
+        logInfo("pauseForFocusLoss");
+        if (mp != null) {
+            mp.pause();
+        }
+        stopRunnableUpdateUi();
+        updateBackgroundNotification();
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -151,6 +257,7 @@
         // was reached.
         stopRunnableUpdateUi();
         updateBackgroundNotification();
+        abandonAudioFocus();
     }
 
     @Override
@@ -162,6 +269,11 @@
         if (listener != null)
             listener.onStart(duration);
         updateForegroundNotification();
+        // Covers starts that did not go through startPlayback (loadAndPlay, playlist steps).
+        if (!requestAudioFocus()) {
+            logInfo("audioFocusDenied");
+            pauseForFocusLoss();
+        }
     }
 
     @Override
@@ -183,6 +295,7 @@
         logInfo("onCompletionMediaPlayer");
         stopRunnableUpdateUi();
         updateBackgroundNotification();
+        abandonAudioFocus();
         if (listener != null) {
             listener.onCompletion();
         }
@@ -274,10 +387,17 @@
         }
         stopRunnableUpdateUi();
         updateBackgroundNotification();
+        abandonAudioFocus();
     }
 
     public void startPlayback() {
         logInfo("playMediaPlayer");
+        if (!requestAudioFocus()) {
+            // Focus refused (e.g. during a call): do not play and report a pause to the UI.
+            logInfo("audioFocusDenied");
+            onPause();
+            return;
+        }
         if (mp != null) {
             mp.play();
         }
